When the feedback questions fail to load, or the server sends none back, the screen shows only a brief toast, an empty list and a Submit button that can only answer "Please provide feedback". The only way to try the fetch again is to leave the screen and come back. The screen should explain the problem in place and let the user tap that message to load the questions again. Submit should stay hidden until there are questions to answer. Once questions load, the screen should look exactly as it does today, including the normal header text.

Right now the question fetch runs once, from onCreateView, and nothing calls it again. Every unhappy outcome except an exception caught inside onResponse ends in a toast. onFailure clears feedbackArrayListNew and toasts "No records found". A false status or a null body with no rows held falls into the inner else branch, which toasts the same text. Either way rv_FeedBack stays on screen empty and btn_Submit stays visible. Pressing Submit then finds no adapter, or an empty list, and only shows "Please provide feedback". The user has no way to recover from a dropped connection except leaving the screen and opening it again.

The fragment already looks up tv_feedback and then never uses it. That gives a natural place for an in-screen state message without touching the layout. My plan is to have tv_feedback carry a short explanation whenever there is nothing to answer, hide the list and Submit at the same time, and make a tap on that message run getFeedbackQuestions again. When questions do arrive, tv_feedback gets back whatever text and visibility it had from the layout. So the normal screen is unchanged.

The layout's own text for tv_feedback is unknown, and so is whether it starts visible. So I capture both right after findViewById, into a CharSequence and an int field, and restore them rather than hard-coding a header. Keeping the CharSequence instead of a String keeps any styling the layout applied.

One ordering problem has to be fixed first. onCreateView calls getFeedbackQuestions before the views are looked up. The existing comment relies on Retrofit posting callbacks to the main thread after onCreateView returns. That holds for onResponse and onFailure. It does not hold for the catch around enqueue, which runs synchronously inside onCreateView. If that catch now tried to show a message in tv_feedback, the field would still be null. So I move the first call below the three findViewById lines and the listener setup. I replace the old timing comment with one saying the views are found first. That order is simply safer, and it costs nothing, because the request was asynchronous anyway.

For the retry trigger I use a boolean field, feedbackLoadFailed, and a click listener on tv_feedback that acts only while the flag is set. A tap on the normal header after a good load does nothing. The listener clears the flag before calling getFeedbackQuestions. If the retry fails too, the failure path sets it again. A double trigger is not possible: the ProgressDialog is non-cancelable and covers the screen until one of the callbacks dismisses it.

I considered simply clearing tv_feedback, or toggling setClickable, instead of keeping a flag. But setOnClickListener makes the view clickable by itself, and a tap on an ordinary header starting a network call would be a surprise. The flag keeps the intent explicit.

Two small helpers keep the callbacks tidy. One shows the questions: it restores the header, shows rv_FeedBack and btn_Submit, and clears the flag. The other shows a message: it sets the flag, writes the text, makes tv_feedback visible, and hides the list and Submit. The two message texts are shared across several call sites, so they become private static final constants. Both say "Tap to try again" so the affordance is obvious.

Now the paths one by one. On a successful status the adapter is still rebuilt exactly as before. Afterwards, if feedbackArrayListNew holds rows, the question view is shown. If the server answered with status true but an empty result, the "no questions" message is shown instead of an empty list with a live Submit button. In the false-status or null-body branch, the case with rows already held still only toasts "No more records" and leaves everything as it is. The case with none toasts "No records found" as before and also shows the message. The toasts stay because the task does not ask to remove them.

onFailure already clears feedbackArrayListNew, which is the very list the adapter is bound to. Today nothing notifies the adapter, so it can still hold stale rows. Now I call notifyDataSetChanged on it when it exists, then show the failure message. I do this before the getActivity check: the view fields belong to this fragment and changing their visibility is harmless even after detachment, while the toast still needs the activity.

There are two exception paths. Inside onResponse, the catch mostly covers a null result, where size() throws before feedbackArrayListNew is touched. There I show the failure message only if no rows are held, so a screen with answers in progress is never wiped. The outer catch around enqueue currently leaves the ProgressDialog up forever, because neither callback will run. A retry message behind a non-cancelable dialog would be unreachable, so that catch now dismisses the dialog, keeps its existing toast, and shows the message.

Submit starts hidden in onCreateView and appears only once rows exist. The "Please provide feedback" branch in the click handler becomes nearly unreachable, but I keep it as a harmless fallback. The adapter is still null-checked there. addFeedback, the JSON built from the rows, and the request fields do not change, so nothing the server relies on moves.

Two examples. First, the network is down when the screen opens. Today onFailure runs: the toast "No records found", an empty list, and a visible Submit that answers "Please provide feedback". Afterwards the same toast appears, the list and Submit are hidden, and tv_feedback reads "Could not load feedback questions." with "Tap to try again." on a second line. A tap runs the fetch again behind the loading dialog. Second, the server returns status true with two questions. Today and afterwards the two rows show. The only difference is that Submit, hidden until then, becomes visible and tv_feedback keeps its layout text.

A test should pin down several things: Submit is not visible before any response; a failure shows the message and hides the list; a tap after a failure issues exactly one new request; a tap on the header after a successful load issues none; a status-true response with an empty result shows the no-questions message; and a false status arriving while rows are held leaves rows, header and Submit untouched.

@@ -68,6 +68,25 @@
      * null.
      */
     String strPatientId,firstName,jsonFeedbackList,case_date;
+    /**
+     * Shown in tv_feedback, in place of the list, when the questions could not be fetched.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load feedback questions.\nTap to try again.";
+    /**
+     * Shown in tv_feedback, in place of the list, when the server has no questions to offer.
+     */
+    private static final String NO_QUESTIONS_MESSAGE = "No feedback questions are available.\nTap to try again.";
+    /**
+     * The text and visibility tv_feedback has from the layout, put back once questions load after
+     * a message replaced them.
+     */
+    CharSequence feedbackHeaderText;
+    int feedbackHeaderVisibility;
+    /**
+     * True while tv_feedback shows a load message; only then does tapping it fetch the questions
+     * again.
+     */
+    boolean feedbackLoadFailed;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +94,6 @@
         SharedPreferences sp = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         strPatientId = sp.getString("patient_id", "");
         firstName = sp.getString("firstName", "");
-        // The request starts before rv_FeedBack is looked up below. Retrofit posts the callback to
-        // the main thread, so it runs only after onCreateView has returned and the view fields are
-        // set.
-        getFeedbackQuestions();
         // Missing preference keys fall back to empty strings, so with no stored name the header
         // reads "Feedback ()".
         Class_Global.img_header_text.setText("Feedback (" + firstName + ")");
@@ -91,6 +106,23 @@
         tv_feedback=Myview.findViewById(R.id.tv_feedback);
         rv_FeedBack=Myview.findViewById(R.id.rv_FeedBack);
         btn_Submit=Myview.findViewById(R.id.btn_Submit);
+        feedbackHeaderText = tv_feedback.getText();
+        feedbackHeaderVisibility = tv_feedback.getVisibility();
+        // Submit stays hidden until there are questions to answer.
+        btn_Submit.setVisibility(View.GONE);
+        tv_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load message reloads; a tap on the normal header does nothing.
+                if (feedbackLoadFailed) {
+                    feedbackLoadFailed = false;
+                    getFeedbackQuestions();
+                }
+            }
+        });
+        // The views are looked up first, so every path of the fetch, including a synchronous
+        // exception, finds them set.
+        getFeedbackQuestions();
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +215,13 @@
                                     System.out.println("feedbackArrayList" + feedbackArrayListNew.size());
                                     rv_FeedBack.setAdapter(feedBackAdapter);
                                     feedBackAdapter.notifyDataSetChanged();
+                                    // A successful but empty result gets the message instead of an
+                                    // empty list with a submit button.
+                                    if (feedbackArrayListNew.size() > 0) {
+                                        showFeedbackQuestions();
+                                    } else {
+                                        showFeedbackMessage(NO_QUESTIONS_MESSAGE);
+                                    }
                                 } else {
                                     // The message separates a screen that still holds rows from an
                                     // earlier successful load ("No more records") from one that
@@ -192,10 +231,16 @@
                                     } else {
                                         feedbackArrayListNew.clear();
                                         Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+                                        showFeedbackMessage(NO_QUESTIONS_MESSAGE);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Rows already on screen keep their answers; an empty screen
+                                // offers a retry.
+                                if (feedbackArrayListNew.size() == 0) {
+                                    showFeedbackMessage(LOAD_FAILED_MESSAGE);
+                                }
                             }
                         }
 
@@ -205,6 +250,11 @@
                             // Dropping the held rows makes a later false status report "No records
                             // found".
                             feedbackArrayListNew.clear();
+                            // The adapter is bound to the list just cleared.
+                            if (feedBackAdapter != null) {
+                                feedBackAdapter.notifyDataSetChanged();
+                            }
+                            showFeedbackMessage(LOAD_FAILED_MESSAGE);
                             // The user may have left the screen by now.
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
@@ -212,8 +262,33 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither callback will run, so the dialog would otherwise cover the retry message.
+            dialog.dismiss();
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+            showFeedbackMessage(LOAD_FAILED_MESSAGE);
         }
+    }
+    /**
+     * Shows the loaded questions with the submit button, and puts back tv_feedback as the layout
+     * had it in case a load message replaced it.
+     */
+    private void showFeedbackQuestions() {
+        feedbackLoadFailed = false;
+        tv_feedback.setText(feedbackHeaderText);
+        tv_feedback.setVisibility(feedbackHeaderVisibility);
+        rv_FeedBack.setVisibility(View.VISIBLE);
+        btn_Submit.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Replaces the list and submit button with a message in tv_feedback; tapping the message
+     * fetches the questions again.
+     */
+    private void showFeedbackMessage(String message) {
+        feedbackLoadFailed = true;
+        tv_feedback.setText(message);
+        tv_feedback.setVisibility(View.VISIBLE);
+        rv_FeedBack.setVisibility(View.GONE);
+        btn_Submit.setVisibility(View.GONE);
     }
     /**
      * Posts the answers as three string fields: patientId, the JSON array text built by the submit
